The base window-insets implementation ignores the type mask. getInsetsForType returns Insets.NONE for every mask, even when getSystemWindowInsets, the gesture getters or the tappable-element getter report real values. Per-type queries such as "status bars" or "system gestures" therefore disagree with the per-kind getters on the same object. Type queries should be built from those getters, so that a subclass overriding one getter also gets consistent per-type answers. The base should also answer "ignoring visibility" queries and basic visibility checks, following the platform contract that IME space cannot be asked for while ignoring visibility.

Right now the base class has two separate ways to ask for insets that never meet. One is the per-kind getters: getSystemWindowInsets returns Insets.NONE, and getSystemGestureInsets, getMandatorySystemGestureInsets and getStableInsets all return getSystemWindowInsets. The other is getInsetsForType(int typeMask), which returns Insets.NONE whatever the mask is. A subclass that overrides getSystemWindowInsets to report real system bars therefore gets correct answers from the legacy getters and an empty answer from the type-based query. That happens unless it also re-implements getInsetsForType, which duplicates knowledge the base class already has.

The cause is simple. The base getInsetsForType never looks at typeMask and never calls the other getters. The mask is a bitfield of inset types, and each bit has a natural source among the getters this class already defines. The status-bar bit is the top edge of the system window insets. The navigation-bar bit is the left, right and bottom edges. The gesture bits are getSystemGestureInsets and getMandatorySystemGestureInsets. The tappable-element bit is getTappableElementInsets. The display-cutout bit is the safe insets of getDisplayCutout. The caption-bar and IME bits have no source at this level and stay Insets.NONE.

My plan is to give the class the type bits as package-level constants. Their values follow the platform layout: 1 for status bars, then one bit each for navigation bars, caption bar, IME, system gestures, mandatory system gestures and tappable element, and 1 << 7 for display cutout. I also add a TYPE_LAST marker so that loops over the bits have a bound. I keep them package-private and non-public so they add nothing to the public surface. A single-bit resolver, getInsetsForSingleType(type, ignoreVisibility), maps one bit to its Insets. A private collectInsets walks every bit from TYPE_STATUS_BARS up to TYPE_LAST, skips the bits missing from the mask and folds the rest together with Insets.max. Taking the maximum per edge is the right way to merge overlapping sources. If status bars report a top of 24 and the cutout reports a top of 30, the union of the regions needs 30, not 54.

getInsetsForType then becomes a one-line call into collectInsets with ignoreVisibility false. I could have written the type logic straight into getInsetsForType with an if chain per bit. That would leave nothing to share with the ignoring-visibility path, though, and subclasses could not refine one type without rewriting the whole union. A separate single-type method lets a subclass override only what it knows better, for example the IME bit, and still inherit the union logic.

With ignoreVisibility in place, a real getInsetsIgnoringVisibility(int typeMask) costs little. The platform contract is that the IME cannot be asked for while ignoring visibility, so I throw IllegalArgumentException when the IME bit is set and otherwise collect with ignoreVisibility true. The only difference in the resolver is that the status and navigation bar bits read from getStableInsets instead of getSystemWindowInsets. Stable insets are the space the bars would take if they were shown, which is exactly what "ignoring visibility" means. In this base class getStableInsets returns getSystemWindowInsets, so both paths agree here. A subclass that overrides getStableInsets gets the split automatically.

Display cutout insets need a small helper. getDisplayCutout returns null in the base class, and DisplayCutout with its getSafeInset methods only exists from API 28. The helper returns Insets.NONE when the cutout is null or when Build.VERSION.SDK_INT is below 28, and otherwise builds Insets.of from the four safe insets. The SDK check comes first so that no API 28 method is reached on older levels. In practice a non-null cutout already implies API 28, but the guard keeps lint and older runtimes happy. Build and DisplayCutout are already imported, and Insets.of and Insets.max come from the same androidx Insets class the file uses, so no new imports are needed.

I also want isVisible(int typeMask). The base class has no real visibility state, so I define visibility in terms it can observe: a requested type counts as shown when its current insets are not Insets.NONE. A hidden status bar reports a zero top, so an empty result is the honest signal at this level. Bits outside the mask are skipped, and an empty mask returns true because nothing requested is hidden. One caveat is that types with no source here, such as the caption bar and the IME, always read as not visible in the base class. I state that in the method's comment so subclasses with real visibility data know to override it.

A worked example makes the difference concrete. Take a subclass whose getSystemWindowInsets returns Insets.of(0, 24, 0, 48) and which leaves the other getters at their defaults. Under the present lines, getInsetsForType(1 | 2) returns Insets.NONE. Under the new lines the status-bar bit gives (0, 24, 0, 0), the navigation-bar bit gives (0, 0, 0, 48), and their maximum is (0, 24, 0, 48). getInsetsForType(1 << 4) now returns getSystemGestureInsets, which defaults to the same (0, 24, 0, 48). getInsetsForType(1 << 3), the IME, still returns Insets.NONE. isVisible(1) is true and isVisible(1 << 2) is false.

For the pure base class with no overrides, every getter returns Insets.NONE, so every type query still yields Insets.NONE and isVisible returns false for any mask with a defined type bit set. getInsetsIgnoringVisibility(1 << 3) throws IllegalArgumentException. That exception is new behaviour, but there was no such method before, so no existing caller can hit it. The wrapper reads this impl through getSystemWindowInsets for its left, top, right and bottom accessors and through hashCode. Neither of those changes, so those accessors and the hash behave exactly as today.

equals and hashCode stay as they are. They compare isRound, isConsumed, the system window insets, the tappable element insets and the display cutout. Every per-type result is derived from those getters plus the gesture and stable getters, which in the base fall back to system window insets. So two impls that are equal still return the same type queries. The static CONSUMED initializer, inset, the setters and applyToView are untouched.

Two comments become false and need mending. The class header says the inset getters return Insets.NONE or the system window insets, which no longer covers the type queries. It needs to say that per-type queries are combined from the per-kind getters by type bit. The note on getSystemGestureInsets says overriding getSystemWindowInsets changes "all four results". It should now also mention that the status and navigation bar type queries and the default gesture type queries follow.

Subclasses at higher API levels probably override getInsetsForType with a platform-backed version. They keep doing so and are unaffected. Subclasses that relied on the empty base answer probably do not exist in any meaningful way, since an always-empty answer is not something code can usefully depend on, but that still has to be checked against the API 20 and API 29 implementations.

A test should pin down several things. The status-bar bit takes only the top edge and the navigation-bar bit takes the other three. Combined masks take per-edge maxima, not sums. Bits outside the defined range are ignored. A mask of 0 gives Insets.NONE and isVisible(0) is true. The IME bit gives Insets.NONE from getInsetsForType but throws from getInsetsIgnoringVisibility. Overriding getStableInsets changes only the ignoring-visibility result for the bar bits. A subclass returning a non-null cutout on API 28 should see its safe insets under the display-cutout bit.

@@ -1,7 +1,9 @@
 /*
- * Base window-insets implementation that reports no insets. Inset getters return Insets.NONE or
- * the system window insets, the flags are false, the cutout is null, and the setters and
- * applyToView do nothing. The source, consumed and stable accessors return the wrapped
+ * Base window-insets implementation that reports no insets of its own. Inset getters return
+ * Insets.NONE or the system window insets, and per-type queries are combined from those getters
+ * by type bit, so a subclass overriding a getter also gets matching type queries. The flags are
+ * false, the cutout is null, and the setters and applyToView do nothing. IME space cannot be
+ * queried while ignoring visibility. The source, consumed and stable accessors return the wrapped
  * WindowInsetsCompat, and inset returns a shared CONSUMED instance built once when the class
  * loads.
  */
@@ -15,6 +17,15 @@
 
 public class WindowInsetsCompatImpl {
    public static final WindowInsetsCompat CONSUMED;
+   static final int TYPE_STATUS_BARS = 1;
+   static final int TYPE_NAVIGATION_BARS = 1 << 1;
+   static final int TYPE_CAPTION_BAR = 1 << 2;
+   static final int TYPE_IME = 1 << 3;
+   static final int TYPE_SYSTEM_GESTURES = 1 << 4;
+   static final int TYPE_MANDATORY_SYSTEM_GESTURES = 1 << 5;
+   static final int TYPE_TAPPABLE_ELEMENT = 1 << 6;
+   static final int TYPE_DISPLAY_CUTOUT = 1 << 7;
+   static final int TYPE_LAST = TYPE_DISPLAY_CUTOUT;
    public final WindowInsetsCompat insets;
 
    static {
@@ -46,6 +57,18 @@
 
    public DisplayCutout getDisplayCutout() {
       return null;
+   }
+
+   Insets getDisplayCutoutInsets() {
+      // Safe insets only exist from API 28, so older levels always report no cutout space.
+      if (Build.VERSION.SDK_INT < 28) {
+         return Insets.NONE;
+      }
+      DisplayCutout cutout = this.getDisplayCutout();
+      if (cutout == null) {
+         return Insets.NONE;
+      }
+      return Insets.of(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
    }
 
    @Override
@@ -73,12 +96,24 @@
    }
 
    public Insets getInsetsForType(int typeMask) {
-      return Insets.NONE;
+      return this.collectInsets(typeMask, false);
+   }
+
+   private Insets collectInsets(int typeMask, boolean ignoreVisibility) {
+      Insets result = Insets.NONE;
+      // Overlapping types share space, so each edge takes the largest value rather than the sum.
+      for (int type = TYPE_STATUS_BARS; type <= TYPE_LAST; type <<= 1) {
+         if ((typeMask & type) != 0) {
+            result = Insets.max(result, this.getInsetsForSingleType(type, ignoreVisibility));
+         }
+      }
+      return result;
    }
 
    /**
     * Gesture, mandatory gesture and stable insets all fall back to getSystemWindowInsets, so
-    * overriding that one getter changes all four results.
+    * overriding that one getter changes all four results, along with the status bar, navigation
+    * bar and gesture results of the per-type queries.
     */
    public Insets getSystemGestureInsets() {
       return this.getSystemWindowInsets();
@@ -97,6 +132,13 @@
       return this.getSystemWindowInsets();
    }
 
+   public Insets getInsetsIgnoringVisibility(int typeMask) {
+      if ((typeMask & TYPE_IME) != 0) {
+         throw new IllegalArgumentException("Unable to query the maximum insets for IME");
+      }
+      return this.collectInsets(typeMask, true);
+   }
+
    public Insets getSystemWindowInsets() {
       return Insets.NONE;
    }
@@ -105,6 +147,30 @@
       return this.getSystemWindowInsets();
    }
 
+   Insets getInsetsForSingleType(int type, boolean ignoreVisibility) {
+      switch (type) {
+         case TYPE_STATUS_BARS: {
+            Insets source = ignoreVisibility ? this.getStableInsets() : this.getSystemWindowInsets();
+            return Insets.of(0, source.top, 0, 0);
+         }
+         case TYPE_NAVIGATION_BARS: {
+            Insets source = ignoreVisibility ? this.getStableInsets() : this.getSystemWindowInsets();
+            return Insets.of(source.left, 0, source.right, source.bottom);
+         }
+         case TYPE_SYSTEM_GESTURES:
+            return this.getSystemGestureInsets();
+         case TYPE_MANDATORY_SYSTEM_GESTURES:
+            return this.getMandatorySystemGestureInsets();
+         case TYPE_TAPPABLE_ELEMENT:
+            return this.getTappableElementInsets();
+         case TYPE_DISPLAY_CUTOUT:
+            return this.getDisplayCutoutInsets();
+         default:
+            // Caption bar and IME have no source at this level.
+            return Insets.NONE;
+      }
+   }
+
    public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
       return CONSUMED;
    }
@@ -117,6 +183,19 @@
       return false;
    }
 
+   /**
+    * Without real visibility state, a requested type counts as shown when it currently takes up
+    * space. Types with no source here, such as the caption bar and IME, read as hidden.
+    */
+   public boolean isVisible(int typeMask) {
+      for (int type = TYPE_STATUS_BARS; type <= TYPE_LAST; type <<= 1) {
+         if ((typeMask & type) != 0 && Insets.NONE.equals(this.getInsetsForSingleType(type, false))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public void setInsetsArray(Insets[] insetsArray) {
    }
 
